BorderlessSplitPane handles wrong arguments badly. Given a UI it cannot style, it first installs that UI and only then fails, with a ClassCastException, or a NullPointerException for null, so the pane is left half changed. Given a bad orientation, its constructors fail without saying which value was passed. Both mistakes should be refused with an IllegalArgumentException that names what was received and what is accepted, and a refused UI must leave the pane as it was. Document this behaviour. Valid orientations and basic split pane UIs must keep working exactly as today.

The weak spot is setUI. When the incoming UI differs from the current one, it calls super.setUI(ui) first, and only on the next line casts the argument to BasicSplitPaneUI to reach the divider. The parameter type is SplitPaneUI, which is wider than what the method can deal with, so the signature accepts objects the body cannot handle. The cast is in effect the argument check, and it runs too late.

The order matters because super.setUI has real effects: it uninstalls the old UI, installs the new one and fires a property change. If the cast then fails, the caller gets an exception but the pane has already switched. The divider border, the divider size of 4 and the setBorder(null) call are all skipped, so what remains is a pane that is no longer borderless and whose UI is one this class does not support. Anyone who catches the exception and carries on is holding that broken pane.

Null takes a slightly different route to the same place. Casting null succeeds, so the failure comes from calling getDivider() on it, after super.setUI(null) has already taken the old UI away. The result is a NullPointerException that says nothing about split pane UIs, and a component with no UI at all.

The orientation has a milder problem. The four constructors that take one hand it straight to JSplitPane, which does reject bad values with an IllegalArgumentException. Its text names the two allowed constants but not the number it was given. The parameter is a plain int, so the compiler is no help, and the received value is the first thing I would want from the stack trace. Including it is cheap and belongs with the same aim: a refused argument should say what it was.

For the UI I want the check to come before super.setUI, and to hand back the argument already typed as BasicSplitPaneUI so that the later cast disappears. I considered being lenient instead, installing any SplitPaneUI and skipping the divider styling when it is not a basic one. That would avoid the exception, but it would quietly give a pane that breaks the one promise the class makes. Refusing also matches what happens today, since such a call already fails; it just fails cleanly. Catching the ClassCastException and restoring the old UI would be worse again, because listeners would see two switches for a call that achieved nothing.

Null deserves a decision of its own, because in plain Swing setUI(null) can be a way to detach a UI. Here it has never completed normally while a UI is installed, so I treat it like any other unsupported UI and refuse it before anything is detached. The check sits inside the existing comparison of this.ui with ui, so passing the UI that is already installed remains a silent no-op, and so does passing null to a pane that has none.

The orientation check has to run inside the argument list of the super call, since nothing may precede that call in a constructor. A static method that returns its argument when it is valid fits there. Static also suits the UI check: JSplitPane's own constructor probably triggers setUI through updateUI, before any instance state of this subclass would be initialised, so neither check should lean on instance fields. Both use only their parameter and constants.

Two inputs show the difference. Constructing a pane with orientation 2 today throws an IllegalArgumentException whose text does not contain the 2; afterwards it reads "Invalid split pane orientation 2, expected HORIZONTAL_SPLIT (1) or VERTICAL_SPLIT (0)". Calling setUI with an instance of a class demo.PlainSplitPaneUI that extends SplitPaneUI directly today installs it and then throws a ClassCastException; afterwards the old UI stays installed and the text is "Unsupported split pane UI demo.PlainSplitPaneUI, expected a javax.swing.plaf.basic.BasicSplitPaneUI". With null, the same text has the word null where the class name stands.

Callers can notice two things. The exception from setUI changes type, from ClassCastException or NullPointerException to IllegalArgumentException, and the orientation message has new wording while its type stays the same. I doubt anything catches the old types, as they were accidents of the cast. QTranslator builds its panes with VERTICAL_SPLIT or HORIZONTAL_SPLIT and two components, and those values pass through the check untouched, so it gets the same panes as before.

The documentation has to follow. Each constructor that takes an orientation should declare the exception, since rejecting a value is part of its contract. The restriction to basic UIs belongs in the class comment, next to the divider size of 4, because it follows from that promise: the divider is only reachable through BasicSplitPaneUI. There I also want to state that the refusal happens before the present UI is replaced, so that the ordering is not undone by accident later.

A test should pin the ordering above all. Take a pane, remember getUI(), call setUI with a SplitPaneUI that is not a basic one, and assert both the IllegalArgumentException and that getUI() still returns the remembered object; then do the same with null. For orientations, each of the four constructors should reject 2 with a message containing that number and accept both constants. One positive case should install a fresh BasicSplitPaneUI and confirm that its divider size is 4 and that the pane's border is null.

@@ -10,6 +10,10 @@
 /**
  * This class represents a borderless split pane. It will have the divider size
  * of 4.
+ * <p>
+ * The divider can only be adjusted through a {@link BasicSplitPaneUI}. Any other
+ * UI, including <code>null</code>, is rejected with an
+ * {@link IllegalArgumentException} before the present UI is replaced.
  */
 class BorderlessSplitPane extends JSplitPane {
 
@@ -25,9 +29,12 @@
      *
      * @param orientation
      *            The desired orientation of this split pane.
+     * @throws IllegalArgumentException
+     *             If the orientation is neither <code>HORIZONTAL_SPLIT</code>
+     *             nor <code>VERTICAL_SPLIT</code>.
      */
     public BorderlessSplitPane(int orientation) {
-        super(orientation);
+        super(checkOrientation(orientation));
     }
 
     /**
@@ -38,9 +45,12 @@
      * @param continuousLayout
      *            <code>true</code> if the divider should redraw continuously,
      *            otherwise <code>false</code>.
+     * @throws IllegalArgumentException
+     *             If the orientation is neither <code>HORIZONTAL_SPLIT</code>
+     *             nor <code>VERTICAL_SPLIT</code>.
      */
     public BorderlessSplitPane(int orientation, boolean continuousLayout) {
-        super(orientation, continuousLayout);
+        super(checkOrientation(orientation), continuousLayout);
     }
 
     /**
@@ -55,10 +65,13 @@
      *            The left initial component.
      * @param right
      *            The right initial component.
+     * @throws IllegalArgumentException
+     *             If the orientation is neither <code>HORIZONTAL_SPLIT</code>
+     *             nor <code>VERTICAL_SPLIT</code>.
      */
     public BorderlessSplitPane(int orientation, boolean continuousLayout,
         Component left, Component right) {
-        super(orientation, continuousLayout, left, right);
+        super(checkOrientation(orientation), continuousLayout, left, right);
     }
 
     /**
@@ -70,9 +83,12 @@
      *            The left initial component.
      * @param right
      *            The right initial component.
+     * @throws IllegalArgumentException
+     *             If the orientation is neither <code>HORIZONTAL_SPLIT</code>
+     *             nor <code>VERTICAL_SPLIT</code>.
      */
     public BorderlessSplitPane(int orientation, Component left, Component right) {
-        super(orientation, left, right);
+        super(checkOrientation(orientation), left, right);
     }
 
     /**
@@ -92,12 +108,46 @@
     @Override 
     public void setUI(SplitPaneUI ui) {
         if (this.ui != ui) {
-            super.setUI(ui);
-            BasicSplitPaneDivider divider = ((BasicSplitPaneUI)(ui)).getDivider();
+            BasicSplitPaneUI basicUI = checkUI(ui);
+            super.setUI(basicUI);
+            BasicSplitPaneDivider divider = basicUI.getDivider();
             divider.setBorder(null);
             divider.setDividerSize(4);
             setBorder(null);
         }
     }
 
+    /**
+     * Checks that a split pane can have the given orientation.
+     *
+     * @param orientation
+     *            The orientation to check.
+     * @return The given orientation, if it is valid.
+     */
+    private static int checkOrientation(int orientation) {
+        if (orientation != HORIZONTAL_SPLIT && orientation != VERTICAL_SPLIT) {
+            throw new IllegalArgumentException("Invalid split pane orientation "
+                + orientation + ", expected HORIZONTAL_SPLIT ("
+                + HORIZONTAL_SPLIT + ") or VERTICAL_SPLIT (" + VERTICAL_SPLIT
+                + ")");
+        }
+        return orientation;
+    }
+
+    /**
+     * Checks that the divider of the given UI can be adjusted.
+     *
+     * @param ui
+     *            The UI to check.
+     * @return The given UI, if it is supported.
+     */
+    private static BasicSplitPaneUI checkUI(SplitPaneUI ui) {
+        if (!(ui instanceof BasicSplitPaneUI)) {
+            throw new IllegalArgumentException("Unsupported split pane UI "
+                + (ui == null ? "null" : ui.getClass().getName())
+                + ", expected a " + BasicSplitPaneUI.class.getName());
+        }
+        return (BasicSplitPaneUI) ui;
+    }
+
 }
